The decision about which system path lookups to run is buried in the anonymous task handed to the executor, nested several levels deep and mixed with the scheduling. Make that selection readable separately from the scheduling, with the same lookups, order and timing as today.

The anonymous Runnable passed to executeInPool does two jobs at once. It is the wrapper the executor needs, and it also holds the rule for what gets looked up: if isPreCallContextPath is on, callContextPathMethod runs with applicationContext, and if isPreCallEnvironmentPath is on, callEnvironmentPathMethod runs. That rule is the real substance of the class, yet it sits inside a method inside an anonymous class inside a call argument, away from the helpers it chooses between.

I want the rule in a private instance method directly above callContextPathMethod, with run() reduced to one call. I considered pushing each check down into its own helper instead. That would turn callContextPathMethod from a plain static routine over a given Context into something that also depends on instance state, and the choice would then be split over two bodies. Keeping the helpers unconditional and the choice in one place is simpler. A lambda would trim the wrapper but leave the mixing as it is.

The point to protect is when the fields are read. The switches and applicationContext must still be read as the task executes, not when it is queued. So the new method takes no arguments: passing the values in from the scheduling side could tempt someone to capture them early. With the context switch true and the environment switch false, the present body calls callContextPathMethod(applicationContext) and nothing else, and the new method does the same. With both false, the task is still queued and does nothing, before and after. With both true, the context lookups still come first.

No public signature is involved, and the many callers that only ask isPreCallEnvironmentPath() are unaffected. A test worth having uses an executor that holds the Runnable, changes the switches through init after queuing, then runs it and checks that the later values decide which lookups happen. It should also pin the order when both are on, since an exception from the context group would stop the environment group from running, and that stays so.

@@ -59,12 +59,7 @@
         executeInPool(executor, new Runnable() {
             @Override
             public void run() {
-                if (isPreCallContextPath) {
-                    callContextPathMethod(applicationContext);
-                }
-                if (isPreCallEnvironmentPath) {
-                    callEnvironmentPathMethod();
-                }
+                callEnabledPathMethods();
             }
         });
 
@@ -90,6 +85,19 @@
 
     public Context getContext() {
         return applicationContext;
+    }
+
+    /**
+     * Body of the task queued by preCallSystemPathMethod. Reads the context and both switches at
+     * the time it runs, and skips a group of lookups whose switch is off.
+     */
+    private void callEnabledPathMethods() {
+        if (isPreCallContextPath) {
+            callContextPathMethod(applicationContext);
+        }
+        if (isPreCallEnvironmentPath) {
+            callEnvironmentPathMethod();
+        }
     }
 
     /**
